Filtering the upcoming or past events list by author or RSVP status fails when no events are cached yet, for example on a fresh install. The start timestamp is always taken from the newest or oldest cached event and formatted with no check. When the cache has no date, a filtered request should fall back to the caller's start, or to none on a first page, and still reach the network.

Both fetch paths pick a start timestamp before they call the service. If `params.status` or `params.authorEid` is set, `fetchFutureEvents` reads `dbHandler.getNewestEventDate()` and `fetchPastEvents` reads `dbHandler.getOldestEventDate()`. Each formats the result directly, and `params.startFrom` is ignored. The comment above the future call says the date is formatted without a null check, so the database must return a date whenever a filter is set. That holds only while the cache holds events. The cache is empty on a first run. A first response also runs `clearAllEvents` before it saves the new page. So a filtered request on an empty cache probably gets null back and throws a `NullPointerException` from `getUpcomingEvents` or `getPastEvents` itself. The network call is never enqueued and the error listener is never called.

I want the cached date to stay the preferred source for filtered requests, because that is how later filtered pages continue from what is already stored. When the cache has no date, the request should behave as an unfiltered one does: use `params.startFrom` if the caller gave it, and otherwise send no timestamp. I considered reporting the missing date through `onErrorListener`. That would leave the filtered list unusable until some unfiltered load had filled the cache, which is worse than simply asking the server from the beginning. I also considered moving the selection into a shared helper, but the two blocks differ in which database call they make. Keeping each block in place with the same shape is simpler and matches the file's existing duplication.

With the new lines, the cached event date is still queried only when a filter is set, so unfiltered requests touch the database no more than before. Formatting still uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The fallback is a second step that runs only while `startFromTimestamp` is still null, so a cached date always wins. I format `params.startFrom` exactly as the old else branch did and assume nothing new about its type. The comment above the future block currently says `params.startFrom` is ignored under a filter. It becomes false and has to be rewritten, and the "without a null check" remark goes with it.

Take a filtered upcoming request with author "a1", an empty cache, `startFrom` null and `lastSeenEid` null. Today `getNewestEventDate()` probably returns null, `date.format` throws, and the caller sees an exception instead of a list. With the new lines, `startFromTimestamp` stays null and `getFutureEvents` is sent with a null timestamp. The response is saved, and the cached list is reread filtered by "a1" and emitted. Now take the same request with an empty cache but `startFrom` set. Today it also throws. With the new lines it sends that date formatted with `ISO_OFFSET_DATE_TIME`. When the cache does hold events, both paths send the cached date exactly as before.

A test should stub `getNewestEventDate` and `getOldestEventDate` to return null and issue filtered requests. It should assert that the service is called with a null timestamp when `startFrom` is null, and with the formatted `startFrom` when it is set. A second case should confirm that a non-null cached date still takes priority over `startFrom` for filtered requests.

@@ -70,18 +70,17 @@
         TimeZone tz = Calendar.getInstance().getTimeZone();
         String startFromTimestamp = null;
         String timeZoneId = tz.getID();
-        // With a status or author filter, the start timestamp comes from the newest cached event
-        // and params.startFrom is ignored; without a filter it comes from params, or stays null on
-        // the first page.
+        // With a status or author filter, the start timestamp comes from the newest cached event.
+        // When the cache holds no events, or without a filter, it comes from params, or stays null
+        // on the first page.
         if (params.status != null || params.authorEid != null) {
             ZonedDateTime date = dbHandler.getNewestEventDate();
-            // Formatted without a null check, so getNewestEventDate must return a date whenever a
-            // filter is set.
-            startFromTimestamp = date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        } else {
-            if (params.startFrom != null) {
-                startFromTimestamp = params.startFrom.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            if (date != null) {
+                startFromTimestamp = date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             }
+        }
+        if (startFromTimestamp == null && params.startFrom != null) {
+            startFromTimestamp = params.startFrom.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
         service.getFutureEvents(params.networkEid, params.lastSeenEid, startFromTimestamp, timeZoneId, params.limit).enqueue(
                 new Callback<MessagesCollectionResponse>() {
@@ -128,11 +127,12 @@
         String timeZoneId = tz.getID();
         if (params.status != null || params.authorEid != null) {
             ZonedDateTime date = dbHandler.getOldestEventDate();
-            startFromTimestamp = date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        } else {
-            if (params.startFrom != null) {
-                startFromTimestamp = params.startFrom.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            if (date != null) {
+                startFromTimestamp = date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             }
+        }
+        if (startFromTimestamp == null && params.startFrom != null) {
+            startFromTimestamp = params.startFrom.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
         service.getPastEvents(params.networkEid, params.lastSeenEid, startFromTimestamp, timeZoneId, params.limit).enqueue(
                 new Callback<MessagesCollectionResponse>() {
